Every call on the auctions API adapter blocks its job's thread until the server answers, with no upper bound on the wait. If a request sits in the queue behind others, or its answer never comes back, the job hangs for good and holds its thread. We want an optional limit on how long a call may wait. When the limit runs out, the call should fail with Volley's usual timeout error so jobs can handle it like any other failure, and the abandoned request should be cancelled. Without a limit set, calls must behave exactly as they do now.

Every public call in the adapter ends in `send`. That method gives the future its request, adds the request to `mRequestQueue`, and then calls `future.get()`. The comment there already states the weakness: the calling thread blocks with no timeout until a listener completes the future. A call made on the delivery thread would never return. Nothing in `send` bounds the wait. The time a job spends there includes any time the request waits in the queue behind other requests, and not only the network exchange. Volley's retry policy probably puts socket timeouts on each attempt, but those cover neither the queueing nor a future that is never completed.

The feature I want is an opt-in bound on that wait. I add a public `setResponseTimeout(long timeoutMs)` and a field holding the value, with zero meaning no limit. Zero is the default, so every existing caller keeps today's behaviour: `BaseApplication` builds the adapter with only a context, and the jobs call the methods without any timeout argument. A negative value is a programming error, so the setter rejects it with an `IllegalArgumentException` rather than quietly treating it as zero. The field is `volatile` because the setter will likely run on a different thread from the jobs that read it. `send` reads it once into a local, so one call never sees two different values.

In `send`, when the timeout is above zero I call `future.get(timeoutMs, TimeUnit.MILLISECONDS)`; otherwise the plain `future.get()` stays. `RequestFuture` implements the timed `get` and throws `TimeoutException` when the time runs out. I catch that and cancel the future. Because `send` already calls `future.setRequest(request)`, cancelling the future also cancels the queued or running request, so a late answer is dropped instead of being delivered to nobody. Then I throw `com.android.volley.TimeoutError`. It is a `VolleyError` subclass, so every method keeps its single checked exception type and the jobs' existing error handling catches it unchanged. A job that wants to tell a timeout apart can test for that class.

I considered a timeout argument on each public method instead. That would mean an overload for every call, and callers would have to pick a value at each call site. The problem lives in the shared wait in `send`, so one adapter-wide setting covers every path at once: `request`, `post`, `confirmNda` and `getBrandingFile`. I also considered a fixed non-zero default. I decided against it, because a long branding download or a slow consignment post might then start failing where it succeeds today.

One edge case is an answer that arrives just as the timeout expires. `cancel` then finds the future already done and does nothing. The call still throws `TimeoutError`, and the answer is discarded. For the five write paths in `SchedulePickupJob` this means the server may have applied a change the job reports as failed. That is the usual price of a client-side timeout, and the exception makes it visible rather than hiding it. `updateCustomerData` stores the profile only after `post` returns, so a timeout there leaves the stored profile untouched, as with any other failure. Interrupts keep their existing translation into a plain `VolleyError`.

The comment in `send` about the delivery thread becomes partly false. With a timeout set, such a call now fails after the limit instead of hanging forever, so I reword it. Only imports are needed beyond that: `TimeoutError`, `TimeUnit` and `TimeoutException`.

For example, with no timeout set, a `getCurrency()` whose answer takes seven seconds returns the `CurrencyResponse` after seven seconds, both today and after the change. After `setResponseTimeout(5000)`, the same call throws `TimeoutError` after about five seconds, and the request is marked cancelled. A request that is never answered hangs forever today, and after the change fails at the five-second mark. `setResponseTimeout(-1)` throws `IllegalArgumentException` and leaves the previous limit in place.

A test should pin down that, with a timeout set and a request whose listener never fires, the call throws `TimeoutError` close to the limit and the request reports `isCanceled()`. With the default of zero, a normal answer must come back unchanged. Negative values must be rejected, and a `VolleyError` delivered before the limit must still be rethrown as itself.

@@ -13,6 +13,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.ExecutorDelivery;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.HurlStack;
@@ -39,6 +40,8 @@
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The auctions REST server's calls. Each call blocks until the answer arrives, so call it from a
@@ -59,6 +62,22 @@
       // Starts the dispatcher threads. Without this, queued requests would never run and the wait
       // in send would never end.
       mRequestQueue.start();
+   }
+
+   /**
+    * How long send waits for an answer, in milliseconds. Zero means no limit.
+    */
+   private volatile long mResponseTimeoutMs = 0;
+
+   /**
+    * Bounds how long each call waits for its answer. A call that waits longer cancels its request
+    * and throws a TimeoutError. Zero, the default, waits without limit.
+    */
+   public void setResponseTimeout(long timeoutMs) {
+      if (timeoutMs < 0) {
+         throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+      }
+      mResponseTimeoutMs = timeoutMs;
    }
 
    public UpcomingAuctionsResponse getAuctions(String url, boolean useSession) throws VolleyError {
@@ -178,9 +197,13 @@
       future.setRequest(request);
       mRequestQueue.add(request);
       try {
-         // Blocks the calling thread with no timeout until a listener completes the future on the
-         // single delivery thread. A call made on that delivery thread would therefore never
-         // return.
+         // Blocks the calling thread until a listener completes the future on the single delivery
+         // thread, or until the response timeout runs out when one is set. A call made on that
+         // delivery thread would therefore wait out the whole timeout, or never return without one.
+         long timeoutMs = mResponseTimeoutMs;
+         if (timeoutMs > 0) {
+            return future.get(timeoutMs, TimeUnit.MILLISECONDS);
+         }
          return future.get();
       } catch (InterruptedException e) {
          // An interrupt while waiting becomes a VolleyError, so callers handle a single checked
@@ -189,6 +212,11 @@
       } catch (ExecutionException e) {
          // RequestFuture hands the request's VolleyError over as the cause.
          throw (VolleyError) e.getCause();
+      } catch (TimeoutException e) {
+         // The future holds its request, so cancelling it cancels the request too and a late
+         // answer is dropped. TimeoutError is a VolleyError, so callers need no new handling.
+         future.cancel(true);
+         throw new TimeoutError();
       }
    }
 }
